The dispatch list search sends the vehicle number, driver name and driver phone exactly as typed or pasted. A stray blank at either end, or a phone number copied with spaces or hyphens, goes into the query and can make a valid search find nothing. Blanks around all three filters should be ignored, full-width ones included, along with spaces and hyphens anywhere in the phone.

Today apply hands vehicleNo, driverName and driverPhone to DispatchApi's netDispatchList just as netList receives them. Nothing on that path tidies the text, so whatever a person types or pastes becomes the filter. Keyboards like to add a blank after a completed word, Chinese input methods can produce the full-width blank U+3000, and contact lists commonly show phone numbers in groups. The server probably compares these values literally, in which case one invisible character is enough to give an empty list with no hint why.

The three filters need different care. For the vehicle number and the driver name I only drop blanks at the ends: a name may contain a blank legitimately, and I do not want to guess how plates with an inner blank are stored. For the phone, grouping marks carry no meaning, so spaces and hyphens go wherever they stand. That assumes driver phones are stored as plain digits, which is likely for mobile numbers but still has to be checked against the backend; a landline saved with a hyphen would stop matching. I leave a leading plus sign and the letter case of plates alone, because changing either rests on a stronger guess about the stored data.

I clean the values at the point where the request is built and not in the screen. DispatchListFragment creates this presenter, but the rule belongs to the query, and here it covers every netList call, whether it refreshes or loads a further page. Both kinds then send the same cleaned filter for the same input, so later pages cannot drift from the first. String.trim alone would be shorter, but it leaves U+3000 in place, which is a likely stray character for this input, so I use a small pattern that names it next to ordinary whitespace.

Take a vehicle number of " 京A12345 " and a phone of "138-0000 0000". Under the present call both travel unchanged, blanks and hyphen included. With the cleaning, the request carries "京A12345" and "13800000000". A driver name of "A B " becomes "A B", keeping its inner blank. A filter holding only blanks becomes the empty string, which is probably what an untouched search box already sends. Null must stay null, since it may mean that the parameter is left out, so both helpers return it as it is. Input that is already clean comes out equal to what went in, and pageNo and pageSize are passed as before.

A test should pin the arguments that reach netDispatchList: ordinary and full-width blanks at both ends, an inner blank surviving in the name and the vehicle number, a phone with mixed spaces and hyphens, a blank-only filter, and null for each of the three. It is also worth asserting that a hyphen in the vehicle number survives, because only the phone loses hyphens.

@@ -55,8 +55,10 @@
                     @Override
                     public Observable<HttpResult<DispatchListModel>> apply(Integer integer) throws Exception {
                         // The emitted value is ignored; the page and the filters come from the
-                        // captured parameters.
-                        return DispatchApi.getInstance().netDispatchList(pageNo, pageSize, vehicleNo, driverName, driverPhone);
+                        // captured parameters. The filters are typed by hand, so they are cleaned
+                        // before they go into the query.
+                        return DispatchApi.getInstance().netDispatchList(pageNo, pageSize,
+                                trimFilter(vehicleNo), trimFilter(driverName), compactPhone(driverPhone));
                     }
                 })
                 .map(new ServerResponseFunc<DispatchListModel>())
@@ -91,4 +93,23 @@
                 });
         mNetDisposable.add(disposable);
     }
+
+    /**
+     * Removes the blanks around a typed filter, including the full-width blank (U+3000) of Chinese
+     * input methods. Blanks inside the text stay, since a driver name may contain them. A null
+     * filter stays null.
+     */
+    private static String trimFilter(String filter) {
+        if (null == filter) return null;
+        return filter.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes all blanks and hyphens from a phone filter, so that a number pasted in groups is
+     * searched as plain digits. A null filter stays null.
+     */
+    private static String compactPhone(String phone) {
+        if (null == phone) return null;
+        return phone.replaceAll("[\\s\\u3000-]+", "");
+    }
 }
